Connectivity listeners currently get a callback on every connectivity broadcast that carries extras, even when nothing has changed. A broadcast that cannot settle the state still replays the last known state to everyone. A listener that starts work on onConnected therefore repeats that work each time the system sends another broadcast while the device stays online. Listeners should hear only real transitions: once when the state first becomes known, and again only when it flips. A listener added after the state is known should still be told at once, as it is today.

Today onReceive drops intents that are null or have no extras. For the rest, it asks the ConnectivityManager for the active NetworkInfo. If that network is CONNECTED, it sets connected to true. Otherwise, if the intent carries EXTRA_NO_CONNECTIVITY as true, it sets connected to false. In every remaining case it leaves connected alone. Then it calls notifyListeners unconditionally. The in-code comment admits that the third case still notifies, and the header comment of the class states the repeat notification as the intended behaviour.

That unconditional call is the weakness. The system sends connectivity broadcasts for many reasons besides an on/off flip. Two examples are a switch between networks and a sticky broadcast replayed at registration. Each one fans out to every listener. The main activity implements both callbacks, so it probably does real work in them, such as refreshing data or toggling a banner. That work then runs again for no reason. Listeners have no way to tell a real change from an echo, because the interface has only onConnected and onDisconnected, with no argument.

My plan splits the work in two steps. First I work out what state the broadcast points to. Second I compare it with what is known, and only then do I store it and notify. For the first step I add a private resolveState helper. It returns Boolean.TRUE for a connected active network and Boolean.FALSE when the no-connectivity flag is set. It returns null when the broadcast settles nothing. It keeps today's precedence: a connected active network wins over the flag. onReceive then returns early when the resolved state is null or equals connected. Otherwise it stores the state and calls notifyListeners. Using state.equals(this.connected) covers the first broadcast cleanly, because equals against a null connected is false, so the first settled state is always reported.

I considered keeping a separate "last reported" field next to connected. That adds nothing, though, since connected already holds exactly what listeners were last told. I also considered moving the check into notifyListeners. That would be wrong, because addListener goes through notifyListener on purpose to tell a newcomer the current state. That path must keep firing even when the state is unchanged. Keeping the comparison in onReceive leaves addListener, removeListener and notifyListener untouched.

Two examples. Suppose connected is true and a broadcast arrives with a CONNECTED active network. Now connected stays true and every listener hears onConnected again. Afterwards resolveState gives TRUE, which equals connected, so nobody hears anything. Suppose instead connected is false and a broadcast arrives with no connected active network and no flag. Now connected stays false and every listener hears onDisconnected. Afterwards resolveState gives null and onReceive returns. A real flip from true to false, with the flag set, notifies everyone with onDisconnected exactly once in both versions.

There are a few edge cases. While connected is still null, a broadcast that settles nothing now returns early. Before, it called notifyListeners, and notifyListener ignored the call because connected was null, so the result is the same. Intents without extras are still dropped before anything else. The ConnectivityManager lookup moves into the helper unchanged. Since onReceive runs on the main thread, as does addListener from the activity, there is no new ordering concern.

The header comment describes the old fan-out as intended, so I rewrite its last sentence to describe transition-only reporting. The inline comment in onReceive about the kept-value case becomes false, so I replace it with one that explains the early return. I also put a short comment on the connected field saying it is the state listeners were last told. The early-return comparison relies on that meaning. Nothing public changes shape. The interface, addListener and removeListener keep their signatures, so the activity and the test Recorder still compile.

The existing test probably feeds broadcasts through onReceive and checks the heard list. Any case there that expects a repeat callback for an unchanged state has to be updated to the new contract. New cases should pin down several things. Two consecutive connected broadcasts produce a single "connected". A broadcast that settles nothing after a known state produces nothing. A flip produces exactly one callback in the new direction. A listener added after a duplicate broadcast is still told the current state immediately.

@@ -2,8 +2,8 @@
  * Turns system connectivity broadcasts into connected and disconnected callbacks on a set of
  * registered listeners. The state is a nullable Boolean that stays null until a broadcast settles
  * it, and nothing is reported while it is null. A listener added once the state is known is told
- * it at once. Each broadcast that carries extras notifies every listener again, even when the
- * state has not changed.
+ * it at once. After that, listeners hear only about transitions: a broadcast that leaves the state
+ * as it was, or that does not settle it, notifies nobody.
  */
 package com.jalvirix.network;
 
@@ -23,6 +23,7 @@
     }
 
     protected Set<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
+    // The state listeners were last told about; null until a broadcast first settles it.
     protected Boolean connected = null;
 
     private void notifyListeners() {
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Works out the state a broadcast points to, or returns null when the broadcast does not
+     * settle it. A connected active network wins over the no-connectivity flag.
+     */
+    private Boolean resolveState(Context context, Intent intent) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+            return Boolean.TRUE;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void addListener(ConnectivityListener listener) {
         this.listeners.add(listener);
         notifyListener(listener);
@@ -56,17 +73,14 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = manager.getActiveNetworkInfo();
+        Boolean state = resolveState(context, intent);
 
-        // When the active network is not connected and the broadcast does not flag no
-        // connectivity, connected keeps its previous value, but listeners are still notified with
-        // it.
-        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-            this.connected = true;
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            this.connected = false;
+        // A broadcast that does not settle the state, or that repeats the state listeners already
+        // know, is not passed on, so each transition is reported once.
+        if (state == null || state.equals(this.connected)) {
+            return;
         }
+        this.connected = state;
         notifyListeners();
     }
 }
